Several of the helpers covered by RouterHelpersTest are objects that can be used more than once, but the tests mostly stop after a single use. Nothing checks that a reused byte buffer takes new data from its start, that saving a cache file again for the same URL replaces the old text, that one trimming object can handle several paths, or that a flow can be collected twice. State leaking from one use into the next would go unnoticed. Please extend the existing tests to cover repeated use, keeping every current check.

The common thread in these tests is that a helper is built around a target, used, and checked. For four of them the more interesting question is what happens the next time. A buffer, a cache file, a list of trims and a cold flow all outlive one call, so leftovers from the first use can distort the second. The present checks would mostly pass even if they did.

The byte writer comes closest to covering this. After prepareBuffer(4) the test confirms that the same buffer is still there, at position 0 and big-endian, and then goes straight on to a size of 9, which yields a different buffer. Nothing is written in between, so the rewind is only observed as a property and never as its consequence. I want 0x01020304 written at that point, with the first four bytes expected to be 1, 2, 3, 4. I compare only those four, because what the remaining bytes hold after a reuse is not something I want to promise.

There is also an untested boundary. The sizes after the first preparation are 4 and 9, on either side of the 8-byte capacity, but never 8 itself. A comparison that treated an equal size as too large would satisfy both existing checks while allocating needlessly. Asking for 8 again and expecting the same buffer settles that. Writing 0x05060708 big-endian and then little-endian should leave 5, 6, 7, 8, 8, 7, 6, 5, which shows that a full second round replaces every earlier byte and that switching byte order works in that direction too.

For the cache file, the present lines build the router inline, save "{}" and read it back. That says nothing about a second save under the same key, which is what a refreshed download would probably amount to. I keep the router and the URL in locals so both saves plainly share them, then save "1". The length matters: a replacement as long as the first text could not reveal a missing truncation. With a one-character text, writing over the old bytes without truncating would leave "1}", and appending would leave "{}1", so expecting exactly "1" catches both. I also expect the returned file to equal the first one, so that a second copy under another name does not slip through.

Trimming needs more care, since applying it twice to the same path is not meant to be a no-op. The first pass leaves bounds of 25..75. A second pass works on a line 50 units long, so a quarter in from each end is 12.5 units, and the result should be 37.5..62.5. If the object remembered the length it measured first, the numbers would come out differently. Passing a fresh 0..100 line through the same object afterwards should give 25..75 again, which shows that nothing carries over from one path to another. All these values are exact in floating point, so I can compare whole rectangles as the existing assertion does.

The flow test collects once and compares the list with 1 and "two". Collecting again should give the same list, but the list alone cannot tell a block that runs again from values that were stored and replayed. I therefore count how often the block starts: 0 after the two wrappers are built, 1 after the first collection, 2 after the second. That also pins down that construction does not start any work.

I considered separate test methods for repeated use, but they would have to rebuild the same buffer, checker, keyframes and block only to arrive at the state the present tests already reach. Continuing inside each test keeps the second use next to the first, where the contrast is easiest to read. A shared helper that runs something twice would not suit either, because the expected second result differs from case to case.

All the existing expectations stay, and the new ones need no further imports. They do rest on behaviour of the helpers that the present checks only imply, above all truncation on save and reuse at exactly 8 bytes. Both seem the natural contract, but they still have to be checked against the helpers when the tests run. If one of them fails, it is the helper that deserves the first look, not the expectation.

@@ -63,6 +63,16 @@
         assertSame(buffer, writer.target)
         assertEquals(0, buffer.position())
         assertEquals(ByteOrder.BIG_ENDIAN, buffer.order())
+        // An int written after the reuse lands at the start of the array.
+        writer.writeIntBigEndian(0x01020304)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), buffer.array().copyOf(4))
+        // A size equal to the capacity is still within it, and a full second round replaces every
+        // earlier byte, this time big-endian first.
+        writer.prepareBuffer(8)
+        assertSame(buffer, writer.target)
+        writer.writeIntBigEndian(0x05060708)
+        writer.writeIntLittleEndian(0x05060708)
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8, 8, 7, 6, 5), buffer.array())
         writer.prepareBuffer(9)
         assertNotSame(buffer, writer.target)
     }
@@ -73,11 +83,17 @@
         // The name keeps only letters and digits of the URL after "lottie_cache_" and ends with
         // ".temp" plus the JSON extension; the file goes in lottie_network_cache under the app
         // cache directory.
-        val file = AdCallbackRouter(0, checker)
-            .saveToCache("https://a.b/x-1.json?v=2", "{}".byteInputStream(), CacheFileType.JSON)
+        val router = AdCallbackRouter(0, checker)
+        val url = "https://a.b/x-1.json?v=2"
+        val file = router.saveToCache(url, "{}".byteInputStream(), CacheFileType.JSON)
         assertEquals("lottie_cache_httpsabx1jsonv2.temp.json", file.name)
         assertEquals(File(context.cacheDir, "lottie_network_cache"), file.parentFile)
         assertEquals("{}", file.readText())
+        // Saving the same URL again replaces the text of the same file. The new text is shorter
+        // than the old one, so any bytes left over from the first save would show.
+        val again = router.saveToCache(url, "1".byteInputStream(), CacheFileType.JSON)
+        assertEquals(file, again)
+        assertEquals("1", again.readText())
     }
 
     @Test
@@ -88,9 +104,19 @@
         val hidden = KeyframeData(true, { 0f }, { 10f }, { 0f })
         // The null entry and the keyframe flagged true are both skipped: applying the 0..10 trim
         // after the first one would shrink the line to 25..30, yet the bounds stay 25..75.
-        AdCallbackRouter(0, arrayListOf(trim, null, hidden)).applyPathKeyframes(path)
+        val trimmer = AdCallbackRouter(0, arrayListOf(trim, null, hidden))
+        trimmer.applyPathKeyframes(path)
         val bounds = RectF()
         path.computeBounds(bounds, true)
+        assertEquals(RectF(25f, 0f, 75f, 0f), bounds)
+        // The same router measures each path anew: a second pass keeps the middle half of the 50
+        // units that are left, and a fresh line is trimmed just as the first one was.
+        trimmer.applyPathKeyframes(path)
+        path.computeBounds(bounds, true)
+        assertEquals(RectF(37.5f, 0f, 62.5f, 0f), bounds)
+        val fresh = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
+        trimmer.applyPathKeyframes(fresh)
+        fresh.computeBounds(bounds, true)
         assertEquals(RectF(25f, 0f, 75f, 0f), bounds)
         // a quarter-turn offset moves 50..100 % to 75..125 %, which wraps to 75..100 plus 0..25
         val wrapping = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
@@ -144,9 +170,15 @@
     fun flowCollectedThroughBothRelays() {
         // The suspend block emits two values; wrapped first by a relay and then by a router, it
         // collects in emit order.
-        val block: suspend FlowCollector<Any?>.() -> Unit = { emit(1); emit("two") }
+        var runs = 0
+        val block: suspend FlowCollector<Any?>.() -> Unit = { runs++; emit(1); emit("two") }
         val router = AdCallbackRouter(0, AdEventRelay(0, block))
+        // Building the wrappers does not start the block; each collection runs it once more.
+        assertEquals(0, runs)
         assertEquals(listOf(1, "two"), runBlocking { router.toList() })
+        assertEquals(1, runs)
+        assertEquals(listOf(1, "two"), runBlocking { router.toList() })
+        assertEquals(2, runs)
     }
 
     @Test
